On API 23 and above, `StatusBarUtils.setStatusBarColor` wipes out every system UI flag the window already has, not just the status bar icon setting. An activity that hides its navigation bar, uses immersive mode or asks for a stable layout loses that as soon as it sets a status bar color. The same happens to flags set elsewhere before the call.

The method should only control what it is responsible for: the status bar color, light or dark icons, and drawing under the status bar. Everything else the window has requested should stay as it was. Nothing should change below API 23.

On API 23 and above, `setStatusBarColor` makes the window draw system bar backgrounds, clears the translucent status flag and sets the color. It then calls `setSystemUiVisibility` on the decor view with a fixed value. That value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `condition` is true (white icons), and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when it is false (dark icons). The comment above the branch admits that `setSystemUiVisibility` replaces all existing flags. It presents this only as a reason to repeat LAYOUT_FULLSCREEN in both branches, not as a problem.

It is a problem, though. The method's job is the status bar: its color, the lightness of its icons, and the layout under it. But writing a constant into `setSystemUiVisibility` also resets every flag the activity may have set for other reasons. That includes hidden navigation, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, fullscreen and the immersive flags. After one call to change the status bar color, those are silently gone.

Callers mix this method with others. One download activity first calls `setStatusBarTheme`, which goes through StatusBarCompat, and then calls this method directly. StatusBarCompat probably toggles the light-bar flag on top of the existing visibility rather than replacing it, so this method is the odd one out in the file.

Take an example. The activity has requested SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, then calls with `condition` false. Today the resulting visibility is exactly LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so the navigation bar comes back and the layout no longer extends behind it. With the fix, the result is HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together.

The fix is to read the decor view's current `getSystemUiVisibility()` and always OR in LAYOUT_FULLSCREEN. Then, depending on `condition`, either clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the combined value back once. I keep the decor view in a local so it is fetched once. I keep the existing `//白色文字` and `//黑色文字` markers on the two branches, since each branch still means the same icon color.

Clearing the light flag explicitly in the white-text branch matters. Today that branch drops the flag only as a side effect of replacing everything. Once other bits are preserved, a previous call that asked for dark icons would leave LIGHT_STATUS_BAR set unless the branch removes it.

A second example checks this. A first call with `condition` false followed by a call with `condition` true currently ends with only LAYOUT_FULLSCREEN, so icons are white. With the new lines, the second call ORs LAYOUT_FULLSCREEN into the existing value and masks out LIGHT_STATUS_BAR. The icons are white again, and any unrelated flags survive.

I considered an alternative: keep replacing the flags but widen the constant to include LAYOUT_STABLE or the navigation flags. That would only move the problem. The method would still decide flags that belong to the activity, and it would force those choices on callers that never wanted them, such as the settings and unite activities that only want a white bar with dark icons. Reading and modifying the current value is the only approach that leaves the rest of the window's state to its owner.

Edge cases are small. A window with no flags set gets exactly what it gets today in both branches, so the two simple callers see no difference. LAYOUT_FULLSCREEN remains forced on in both branches, because the comment ties the layout to it and callers probably rely on content drawing under the bar. Below API 23 the whole block is still skipped, and the javadoc keeps saying so, now also noting that other flags are kept. Other window flags, the added and cleared `WindowManager` flags, and the color call are untouched. The comment about replacement becomes false, so I rewrite it to say which bits the method touches and that the others are kept. `setStatusBarTheme` and `setBarColor` are unrelated and stay as they are.

A test should run on API 23 or above. It should pre-set HIDE_NAVIGATION on the decor view, call with each value of `condition`, and assert four things: HIDE_NAVIGATION is still present, LAYOUT_FULLSCREEN is always present, LIGHT_STATUS_BAR is present exactly when `condition` is false, and a false-then-true sequence ends without LIGHT_STATUS_BAR.

@@ -65,7 +65,8 @@
   }
 
   /**
-   * Below API 23 nothing is changed.
+   * Below API 23 nothing is changed. On API 23 and above, system UI flags other than the
+   * light-status-bar flag and LAYOUT_FULLSCREEN are kept as the window already has them.
    */
   public static void setStatusBarColor(Activity activity,
                                        int statusColor, boolean condition){
@@ -78,16 +79,19 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.setStatusBarColor(statusColor);
 
-      // setSystemUiVisibility replaces all existing flags. LAYOUT_FULLSCREEN is kept in both
-      // branches so the layout stays the same, and only the light-bar flag differs.
+      // Start from the flags the window already has so that unrelated ones, such as hidden
+      // navigation or immersive mode, survive. LAYOUT_FULLSCREEN is set in both branches so the
+      // layout stays the same, and only the light-bar flag differs.
+      View decorView = window.getDecorView();
+      int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
       if(condition){
         //白色文字
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }else{
         //黑色文字
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
+      decorView.setSystemUiVisibility(visibility);
     }
   }
 }
